The background player has no repeat mode. When the last song of the play queue finishes, playback always stops. Skipping forward past the last song or back past the first does nothing. Nothing can make one song play over and over. Media controllers such as the notification, a headset or a car screen can ask a session for "repeat one" or "repeat all", but this session neither advertises that action nor honours it.

The session should offer the standard repeat modes. Repeat one replays the current song when it ends. Repeat all wraps around the queue in both directions. Off keeps today's behaviour.

Today the service moves through the queue in both directions but always halts at the ends. When a song completes, `onPlayerCompletion` asks `PlayQueueState.getInstance().next()`. If that is false it calls `setState(STATE_STOPPED)` and leaves the player alone. `onSkipToNext` and `onSkipToPrevious` call `next()` and `previous()` and do nothing when those report false. The comments say so outright: "At the last item nothing happens" and "At index 0 this does nothing; it never wraps around." The actions published in `updateSession` cover play, pause, stop, skip and seek, but not repeat, so a controller has no reason to show a repeat button.

The media session framework already has a place for this. `PlaybackStateCompat` defines `REPEAT_MODE_NONE`, `REPEAT_MODE_ONE`, `REPEAT_MODE_ALL` and `REPEAT_MODE_GROUP`, plus the action `ACTION_SET_REPEAT_MODE`. `MediaSessionCompat.Callback` has an `onSetRepeatMode` hook, and `MediaSessionCompat.setRepeatMode` publishes the current mode to controllers. So the feature fits into the session callback that already turns transport controls into player calls. The service needs no new API of its own, and any standard controller can drive it.

I keep the mode in a private int field on the service, next to `state`, starting at `REPEAT_MODE_NONE`. With that default, every path behaves exactly as it does now until a controller asks for something else. That matters because the existing test drives `onPlayerCompletion(service, MediaService.getPlayer())` directly, and that call has to keep stopping at the end of the queue. In `onCreate` the session gets `setRepeatMode(repeatMode)` right after its callback is installed, so controllers see "none" from the start.

The new callback `onSetRepeatMode` normalises what it receives. `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL` are stored as given. `REPEAT_MODE_GROUP` becomes `REPEAT_MODE_ALL`, because the play queue is the only group this service ever plays. Any other value, including `REPEAT_MODE_INVALID`, falls back to none rather than leaving an unknown number in the field. The normalised mode is then published through `session.setRepeatMode`, so a controller that asked for "group" sees "all" and can show it truthfully. The parameter shadows the field's name, so the assignment goes through `MediaService.this.repeatMode`.

The wrap-around logic is needed in three places: completion, skip next and skip previous. I put it in two private methods, `moveToNext` and `moveToPrevious`, so they cannot drift apart. Each first asks `PlayQueueState` to move as it does today, and if that succeeds it returns true. Only when the queue refuses and the mode is `REPEAT_MODE_ALL` does it set `position` itself: to 0 going forward, to `queue.size() - 1` going back. This assumes `position` is a plain writable field. The list screens fill it before calling play, so it probably is, but that still has to be checked. Both methods also require a non-empty queue. Otherwise a wrap to 0 followed by `playCurrent` would reach `getCurrentItem`, which throws when the position lies outside the queue.

For repeat one I considered two shortcuts the code already suggests. The first is to call `playCurrent()` again on completion. That would reset the player, clear `albumArt`, drop to `STATE_BUFFERING` and fire both the address and art requests again, just to play a song that is already loaded. The second is `MediaPlayer.setLooping(true)`. That would suppress the completion callback entirely, and since `playCurrent` calls `player.reset()`, which clears looping, it would need to be reapplied for every new song. It would also keep the session unaware that a new pass began.

Instead, completion in repeat-one mode calls a small `replayCurrent`, which does `seekTo(0)`, `start()` and `setState(STATE_PLAYING)`. After a natural end the player is in its playback-completed state, where seeking and starting are both legal. The metadata, art and notification stay as they are, and `setState` republishes the state and the fresh position and refreshes the notification. I only take this path when `playing` is non-null, as a song that was actually chosen and prepared. If nothing was ever played, completion falls through to the normal next-or-stop logic.

Explicit skips deliberately ignore repeat one. A user who presses "next" while one song is repeating wants the next song, and that matches how standard players treat the mode. So `onSkipToNext` and `onSkipToPrevious` consult only `moveToNext` and `moveToPrevious`, which wrap only in `REPEAT_MODE_ALL`. The old comments about never wrapping become false and are rewritten to describe the new rule. The doc comment on `onPlayerCompletion` changes the same way.

Consider a queue of three items at position 2 when the song ends. Today `next()` is false, `setState(STATE_STOPPED)` runs, the session goes inactive and the notification shows the stopped state. Under the new lines with mode none, the result is identical. With mode all, `moveToNext` sets position to 0 and `playCurrent` requests the first song, so the state passes through `STATE_BUFFERING` as for any new song. With mode one, the player seeks to 0 and starts again, and the state stays `STATE_PLAYING` with position near 0.

Now take the same three-item queue at position 0 when "previous" is pressed. Today nothing happens and the current song keeps playing. With mode all, position becomes 2 and the last song is requested. With mode none or one, nothing happens, as before.

A one-item queue in mode all is a small edge. At the end, `next()` fails, the wrap sets position 0 again, and `playCurrent` re-requests the same song. That is correct, if less efficient than repeat one. Because `playCurrent` reads a fresh item from `getCurrentItem`, a queue rebuilt by a list screen while repeating still plays whatever now sits at the wrapped position.

`updateSession` adds `ACTION_SET_REPEAT_MODE` to its action mask. Without it, some controllers would hide the repeat control even though the callback exists. Nothing else in the published state changes: the play state, the position rule and session activation stay as they are.

A test should pin down three things. First, the default mode still stops at the end of the queue through `onPlayerCompletion`. Second, after `onSetRepeatMode(REPEAT_MODE_ALL)` the same completion at the last index leaves the queue position at 0, and a skip back from index 0 lands on the last index. Third, `REPEAT_MODE_GROUP` is reported back by the session controller as `REPEAT_MODE_ALL`.

@@ -45,6 +45,11 @@
     private MediaBrowserCompat.MediaItem playing;
     /** The session's PlaybackStateCompat state. */
     public int state = PlaybackStateCompat.STATE_NONE;
+    /**
+     * The session's repeat mode: REPEAT_MODE_NONE stops at the end of the queue, REPEAT_MODE_ONE
+     * replays the current song when it ends and REPEAT_MODE_ALL wraps around the queue.
+     */
+    private int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
 
     public static MediaPlayer getPlayer() {
         return player;
@@ -60,6 +65,8 @@
         player.setOnCompletionListener(new MusicCompletionListener(3, this));
         session = new MediaSessionCompat(this, "MediaService");
         session.setCallback(new SessionCallback());
+        // Controllers see the starting repeat mode before any of them asks to change it.
+        session.setRepeatMode(repeatMode);
         setSessionToken(session.getSessionToken());
         // Publishing the session lets other code reach it without binding to the service.
         MediaSessionConnection.getInstance().session = session;
@@ -132,6 +139,49 @@
         }
     }
 
+    /**
+     * Moves the queue to the next item. At the last item this wraps to the first one in
+     * REPEAT_MODE_ALL, and reports false in any other mode.
+     */
+    private boolean moveToNext() {
+        PlayQueueState queue = PlayQueueState.getInstance();
+        if (queue.next()) {
+            return true;
+        }
+        // An empty queue never wraps, since getCurrentItem would throw for position 0.
+        if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && !queue.queue.isEmpty()) {
+            queue.position = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the queue to the previous item. At index 0 this wraps to the last one in
+     * REPEAT_MODE_ALL, and reports false in any other mode.
+     */
+    private boolean moveToPrevious() {
+        PlayQueueState queue = PlayQueueState.getInstance();
+        if (queue.previous()) {
+            return true;
+        }
+        if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && !queue.queue.isEmpty()) {
+            queue.position = queue.queue.size() - 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the finished song again from its start. The player still holds the prepared source,
+     * so no new address is requested and the art and metadata stay as they are.
+     */
+    private void replayCurrent() {
+        player.seekTo(0);
+        player.start();
+        setState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
     /** The song map of the queue's current item, as the list screen holds it. */
     public static Map getSongMap(MediaService service) {
         int index = PlayQueueState.getInstance().position;
@@ -174,7 +224,7 @@
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_SEEK_TO)
+                        | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SET_REPEAT_MODE)
                 .setState(service.state, prepared ? player.getCurrentPosition() : 0, 1f)
                 .build());
         // For example, BUFFERING, PLAYING and PAUSED keep the session active, while NONE and
@@ -199,13 +249,18 @@
         }
     }
 
-    /** A song ended: the next one plays; at the end of the queue playback stops. */
+    /**
+     * A song ended: in REPEAT_MODE_ONE the same song plays again, otherwise the next one plays. At
+     * the end of the queue playback stops, unless REPEAT_MODE_ALL wraps around to the first song.
+     */
     public static void onPlayerCompletion(MediaService service, MediaPlayer mp) {
-        if (PlayQueueState.getInstance().next()) {
+        if (service.repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE && service.playing != null) {
+            service.replayCurrent();
+        } else if (service.moveToNext()) {
             service.playCurrent();
         } else {
-            // At the end of the queue, the state goes to STOPPED without resetting the player, and
-            // the notification is shown again with that state.
+            // At the end of the queue without REPEAT_MODE_ALL, the state goes to STOPPED without
+            // resetting the player, and the notification is shown again with that state.
             service.setState(PlaybackStateCompat.STATE_STOPPED);
         }
     }
@@ -238,16 +293,19 @@
 
         @Override
         public void onSkipToNext() {
-            // At the last item nothing happens, and the current song keeps its state.
-            if (PlayQueueState.getInstance().next()) {
+            // At the last item this wraps to the first one in REPEAT_MODE_ALL; in any other mode
+            // nothing happens, and the current song keeps its state. REPEAT_MODE_ONE does not hold
+            // back an explicit skip.
+            if (moveToNext()) {
                 playCurrent();
             }
         }
 
         @Override
         public void onSkipToPrevious() {
-            // At index 0 this does nothing; it never wraps around.
-            if (PlayQueueState.getInstance().previous()) {
+            // At index 0 this wraps to the last item in REPEAT_MODE_ALL, and does nothing in any
+            // other mode.
+            if (moveToPrevious()) {
                 playCurrent();
             }
         }
@@ -260,6 +318,28 @@
                 player.seekTo((int) pos);
                 updateSession(MediaService.this);
             }
+        }
+
+        @Override
+        public void onSetRepeatMode(int repeatMode) {
+            // REPEAT_MODE_GROUP is treated as REPEAT_MODE_ALL, because the queue is the only group
+            // this service plays. Unknown values fall back to REPEAT_MODE_NONE.
+            int mode;
+            switch (repeatMode) {
+                case PlaybackStateCompat.REPEAT_MODE_ONE:
+                case PlaybackStateCompat.REPEAT_MODE_ALL:
+                    mode = repeatMode;
+                    break;
+                case PlaybackStateCompat.REPEAT_MODE_GROUP:
+                    mode = PlaybackStateCompat.REPEAT_MODE_ALL;
+                    break;
+                default:
+                    mode = PlaybackStateCompat.REPEAT_MODE_NONE;
+                    break;
+            }
+            MediaService.this.repeatMode = mode;
+            // The session publishes the mode actually in use, so controllers show it truthfully.
+            session.setRepeatMode(mode);
         }
 
         @Override
